The task queue does not advance properly. Every wake-up message starts whichever pending task the map yields first, even if it is already running, so adding a second task can start the first one again. A finished task named in its end message stays pending and can be started again, and a task flagged for removal blocks everything behind it.

Tasks should run in the order they were added, each started once and holding back later ones until it ends or is removed. Flagged tasks that never started should be dropped at their turn. Pausing must leave the queue untouched, and aborting must still stop every running task.

I start from the TASK_END branch of the handler, because every launch goes through it. It takes the named id out of mActItems, then asks mItems for the first key its iterator yields and starts that task. Nothing in that sequence asks whether the task has been started before, and starting it does not take it out of mItems. So the same entry is the natural answer to the next message as well, and the queue has no notion of a head that is already busy.

Three plain adds show it. The tasks get ids 1, 2 and 3, and each add ends in start(), which posts a TASK_END message without an id. Assuming the map yields key 1 first and nothing has left it meanwhile, the present branch calls start() on task 1 three times and never reaches 2 or 3. With the new lines the first message launches task 1 and records its id, and the other two find that id at the head and launch nothing.

The end of a task is no better. A message carrying TASK_ID 1 removes 1 from mActItems only, so if nothing else has called remove(), mItems still offers task 1 and the branch starts a finished task again. I want that message to take the task out of both maps. Then the same message goes on to task 2, which is what a message called TASK_END ought to achieve.

Flagged tasks are the third fault. When the picked item answers true to getRemove(), the branch does nothing at all and leaves it where it is, so the next message picks it again. Suppose 1 has just left the queue, 2 is flagged and 3 is waiting: today 2 is looked at on every message and 3 never runs. Under the new lines 2 is discarded and 3 is launched on that one message.

This matters beyond the order of work. BaseActivity asks the manager isBusy(), and that answer probably depends on whether anything is still pending. A flagged entry that can never run, or a finished one that is never dropped, would keep the answer true for no reason. The same goes for the TASKMANAGER_END broadcast, which the handler sends only once it finds mItems empty.

For ordering I switch mItems to a LinkedHashMap. The ids rise as tasks are added, but a HashMap promises nothing about following them, and once ids outgrow the table a newer key can come out before an older one. Insertion order is exactly the order of add(), and the field stays typed as a Map. A sorted map would also work, but it would tie the order to the numbering rather than to the act of queuing.

To know whether the head is running, I first think of looking it up in mActItems. That is fragile: an entry leaves that map only when a message names its id, and the numbering restarts at 0 when the queue empties, so a stale entry could make a fresh task look as if it were running and block it for good. A single remembered id, mLaunched, is enough, because only the head is ever launched. It is reset together with mIndex, so it cannot match a newly numbered task by accident.

I also consider launching another task on each message while one is still running. That would keep the work moving, but it turns a queue that in practice sits on its first task into one that runs several at once, and MyTask may not be ready for that. Holding the line behind the launched task is the cautious reading. If remove() or clear() takes a running task out of mItems, the next one can start beside it, as it can today.

The named end needs some care with reused ids. After the numbering restarts, a late message for an old task 1 could arrive while a new task 1 is still waiting. I therefore drop a pending entry only if the id equals mLaunched, so the waiting task survives. If the new task 1 has already been launched, the two cannot be told apart by id. The present removal from mActItems has that same confusion, and now the pending entry would go too. I accept that rather than change how ids are handed out.

While paused, the handler today launches nothing and touches no pending task, yet still resets and broadcasts if the queue is empty. I keep both halves: the search for the next task, which is also where flagged ones are dropped, runs only when mPause is false, and the empty check still follows. A flagged task that is already running is not discarded either, since the launched id is tested before the flag. It stays until its end or its removal.

Locking has to change along with this. The present branch writes to mActItems while holding only mItems, whereas abort() walks mActItems under its own lock, so an abort from another thread could meet a map changing under it. I put that write under the mActItems lock, nested inside mItems. That is safe only if nothing takes the two the other way round, and abort() calls into tasks while holding mActItems, from where a task could call back into the manager.

So abort() copies the active tasks under the lock and tells them to stop afterwards. It still calls clear() first. Since the handler launches while holding mItems, a launch already in progress finishes registering before clear() can get through, and the copy then includes it. add() gets the matching treatment: incrementing mIndex and storing the item happen under mItems, where the handler resets the counter, so numbers and queue positions cannot drift apart.

One consequence deserves attention. A task that stops without being named in a message and without being removed now holds the queue, where today the next message would start it again. Whether MyTask always reports its end has to be checked. I still prefer this, because restarting a task that may be halfway through its work is not a recovery anyone can rely on, and both remove() and clear() release the queue.

Tests should pin down that three adds start the first task exactly once, that an end message naming 1 starts 2, that a flagged 2 gives way to 3, and that a queue holding only a flagged, never started task broadcasts TASKMANAGER_END on the next message. They should also confirm that a message handled while paused starts and drops nothing, and that abort() reaches a launched task that is still in mActItems. A stub MyTask that counts its start() calls would cover nearly all of this.

@@ -1,9 +1,11 @@
 /*
  * Queues tasks and launches them through an Android Handler, announcing start, pause and end to
  * the rest of the app with broadcast intents. add() numbers a task, stores it in the pending map
- * and calls start(), which posts a TASK_END message. The handler then drops from the active map
- * any finished task named in that message, and launches the first pending task not flagged for
- * removal. When the pending map is empty, the handler resets the numbering and broadcasts the end
+ * and calls start(), which posts a TASK_END message. The handler then drops any finished task
+ * named in that message, discards tasks at the head of the queue that were flagged for removal
+ * before they ran, and launches the next one in the order of add(). A launched task is not
+ * launched again and holds back the ones behind it until it leaves the pending map. When the
+ * pending map is empty, the handler resets the numbering and broadcasts the end
  * action. pause() only stops new launches, and start() lifts it again.
  */
 package com.talvetra.rssreader.library.task;
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,10 +46,11 @@
   private static TaskManager mTaskManager  = null;
   
   /**
-   * Pending tasks keyed by the id that add() assigns; launching a task does not take it out of
-   * this map, only remove() and clear() do.
-   */
-  private Map<Integer, MyTask> mItems     = new HashMap<Integer, MyTask>();
+   * Pending tasks keyed by the id that add() assigns, iterated in the order they were added. A
+   * launched task stays at the head of this map until remove(), clear() or a TASK_END message
+   * naming its id takes it out.
+   */
+  private Map<Integer, MyTask> mItems     = new LinkedHashMap<Integer, MyTask>();
   /**
    * Tasks the handler has started and that abort() will stop; an entry leaves when a TASK_END
    * message names its id.
@@ -56,6 +62,11 @@
    * 1, 2 and 3, and once the queue has drained the next add gets id 1 again.
    */
   private int       mIndex   = 0;
+  /**
+   * Id of the task the handler launched last, or 0 when there is none; as long as that task is
+   * pending, the handler launches neither it nor any task behind it. Guarded by mItems.
+   */
+  private int       mLaunched = 0;
   /**
    * Set by pause() and cleared by start(); while it is true the handler launches nothing, though
    * tasks already active keep running.
@@ -78,25 +89,27 @@
     // Empties the pending queue first, which also broadcasts the end action, so no new task is
     // picked before the running ones are told to abort.
     clear();
+    // The running tasks are copied first and aborted without the lock, because a task may call
+    // back into the manager and the handler takes mActItems while it holds mItems.
+    List<MyTask> active = null;
     synchronized(mActItems) {
-      Iterator<Entry<Integer, MyTask>> iter = mActItems.entrySet().iterator();
-      while (iter.hasNext()) {
-        Entry<Integer, MyTask> entry = iter.next();
-        MyTask task = mActItems.get(entry.getKey());
-        if (task != null)
-          task.abort();
-      }
-    }
+      active = new ArrayList<MyTask>(mActItems.values());
+    }
+    for (MyTask task : active)
+      task.abort();
   }
   
   //---------------------------------------------------------------------------
   public boolean add(MyTask item) {
     boolean ret = false;
     try {
-      // Ids start at 1 because the counter is incremented before it is used.
-      mIndex++; 
-      item.setId(mIndex);
-      mItems.put(item.getId(), item);
+      // Ids start at 1 because the counter is incremented before it is used. The handler resets
+      // the counter under the same lock.
+      synchronized (mItems) {
+        mIndex++;
+        item.setId(mIndex);
+        mItems.put(item.getId(), item);
+      }
       
       // The task is launched later on the handler's thread, not inside this call; any exception in
       // this block makes add() return false.
@@ -129,6 +142,52 @@
   }
   
   //---------------------------------------------------------------------------
+  private void launchNext() {
+    synchronized (mItems) {
+      // While paused the queue is left as it is, flagged tasks included.
+      if (!mPause) {
+        MyTask item = nextTask();
+        if (item != null) {
+          mLaunched = item.getId();
+          synchronized (mActItems) {
+            mActItems.put(mLaunched, item);
+          }
+          // Started under the queue lock, so abort() cannot slip in between.
+          item.start();
+          return;
+        }
+      }
+      
+      if (mItems.size() == 0) {
+        mIndex    = 0;
+        mLaunched = 0;
+        
+        if (mContext != null) {
+          Intent intent = new Intent(TASKMANAGER_END);
+          mContext.sendBroadcast(intent);
+        }
+      }
+    }
+  }
+  
+  //---------------------------------------------------------------------------
+  // Returns the task to launch now, or null if there is none or the head is already launched.
+  // The caller holds the lock on mItems.
+  private MyTask nextTask() {
+    Iterator<Entry<Integer, MyTask>> iter = mItems.entrySet().iterator();
+    while (iter.hasNext()) {
+      Entry<Integer, MyTask> entry = iter.next();
+      if (entry.getKey() == mLaunched)
+        return null;
+      if (!entry.getValue().getRemove())
+        return entry.getValue();
+      // Flagged for removal before it was ever launched, so it makes way for the next one.
+      iter.remove();
+    }
+    return null;
+  }
+  
+  //---------------------------------------------------------------------------
   public void pause() {
     mPause = true;
     
@@ -146,6 +205,21 @@
       bRet = (mItems.remove(itemId) != null);
     }
     return bRet;
+  }
+  
+  //---------------------------------------------------------------------------
+  private void retire(int itemId) {
+    synchronized (mActItems) {
+      mActItems.remove(itemId);
+    }
+    synchronized (mItems) {
+      // Ids are reused once the queue has drained, so a late message must not drop a task that
+      // has the same id but is still waiting.
+      if (itemId == mLaunched) {
+        mItems.remove(itemId);
+        mLaunched = 0;
+      }
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -168,7 +242,7 @@
     }
     
     // A TASK_END message without a TASK_ID entry retires no active task and only makes the handler
-    // pick the next pending one.
+    // look at the head of the queue; if that task is already launched, nothing happens.
     Message message = onMessageHandler.obtainMessage(TASK_END);
     onMessageHandler.sendMessage(message);    
   }
@@ -182,41 +256,10 @@
       // created without a Looper argument.
       switch (msg.what) {
         case TASK_END: {
-          synchronized (mActItems) {
-            if (msg.getData().containsKey(TASK_ID)) {
-              int nId = msg.getData().getInt(TASK_ID);
-              mActItems.remove(nId);
-            }
-          }
-
-          MyTask item = null;
-          synchronized (mItems) {
-            if (mItems.size() != 0) {
-              if (!mPause) {
-                int nKey = 0;
-                // HashMap iteration order is not insertion order, so the task picked is the first
-                // key the iterator yields, not necessarily the lowest id.
-                Iterator<Integer> e = mItems.keySet().iterator();
-                if (e.hasNext()) {
-                  nKey = e.next();
-                  item = mItems.get(nKey);
-                  // A task flagged for removal is skipped but left in the map, so nothing is
-                  // launched on this message.
-                  if ((item != null) && (!item.getRemove())) {
-                    mActItems.put(item.getId(), item);
-                    item.start();
-                  }
-                }
-              }
-            } else {
-              mIndex = 0;
-            
-              if (mContext != null) {
-                Intent intent = new Intent(TASKMANAGER_END);
-                mContext.sendBroadcast(intent);
-              }
-            }
-          }
+          if (msg.getData().containsKey(TASK_ID))
+            retire(msg.getData().getInt(TASK_ID));
+
+          launchNext();
         }
         
         default:
